The correction form shows a "current" image section for the business certificate and the store sign photo even when there is no earlier image to show. The user then gets a heading over a thumbnail without a URL, and tapping it asks the image callback to open a position the list does not have. This matters most for the missing-certificate reason, where an absent earlier certificate is the expected case. The section should appear only when its image exists, without leaving a double gap, and forms that do have an earlier image should look and behave as today.

Four branches of the form show an image the user submitted before: ordinals 0, 4 and 8 show the current business certificate, and ordinal 13 shows the current store sign photo. Each one calls sectionTitle, then ad.a with a 56dp Modifier, then a 20dp Spacer. The URL passed to ad.a is the imageUrl of getOrNull(1) on the matching list, and the onClick lambda hands that list and the position 1 to imageUploadCallback.

The lookup is safe, but nothing acts on its result. When the list has fewer than two entries, getOrNull(1) returns null, the URL argument becomes null, and the heading and the ad.a call are composed regardless. The onClick lambda does not look at the lookup at all, so it still passes 1. The null is handled well enough to avoid a crash during composition, but not well enough to give the user a sensible form.

Ordinal 0 makes this more than a corner case. It is the certificate-missing branch, so a user who lands there has quite likely never supplied a certificate. The form then announces a current business registration certificate and puts a thumbnail with no URL beneath it, which contradicts the reason for the rejection that appears just above.

Take an empty previousBusinessCertificateImages at ordinal 0. Today the title is drawn, ad.a receives null as its fourth argument, and a tap calls imageUploadCallback(emptyList, 1). Position 1 does not exist in a list of size 0. What the callback does with that pair still has to be checked, but it probably opens an image viewer, and a viewer that trusts the position would either show nothing or fail. With the new code the same input composes no title, no thumbnail and no trailing Spacer, so there is nothing to tap.

Now take a list of two entries, where the second has some URL u. Today the title is drawn, ad.a gets u, and a tap passes the list with position 1. Under the new code the lookup finds the entry, the title is drawn, ad.a gets the same u, and the tap passes the same list with the same position. The other arguments to ad.a, including the 56dp size, the two false values and the empty onDeleteClick, stay as they are.

I could wrap each of the four places in its own null check. That would repeat the same condition four times around four nearly identical blocks, and the next person to adjust one could easily miss the others. The blocks differ only in the title resource and the list they read, so I prefer one private composable, PreviousImageSection, which takes the title, the images, the sectionTitle slot and the click callback. The rule about when the section exists then has a single home.

Another option is to keep the heading and thumbnail but make the tap do nothing when the entry is absent. That removes the bad position, but it leaves a labelled thumbnail with nothing in it, and the missing-certificate form would still claim to show a current certificate. A "no image" message would be clearer than that, but it needs a new translated text, and the absence of the section already says enough.

The trailing 20dp Spacer has to belong to the section. Each branch already places a 20dp Spacer before the heading, so if only the heading and thumbnail disappeared, two Spacers would meet and leave a 40dp hole above the upload part. With the Spacer inside PreviousImageSection, an absent image leaves only the 20dp that comes before it, and a present image gives the same vertical layout as now.

The position itself deserves care. All four places read position 1 and none read position 0, which is deliberate enough that I do not want to reinterpret it. Probably the first entry in these lists has another role, but that still has to be checked where the lists are built. So a list with exactly one entry counts as having no image to show, just as it yields a null URL today. Falling back to the first entry would be a guess, and could present the wrong thing as the user's certificate. I give the position a named constant so that the lookup and the click cannot drift apart.

There is one subtle difference in the click. Today the lambda reads uiState.value when the tap happens, whereas the new composable captures the list it was composed with. I think that is the better behaviour here, because the list that passed the lookup is then the very list handed to the callback, and position 1 is certain to exist in it. Reading the state again at tap time would reopen a small window in which the list had shrunk but the item had not yet recomposed. In ordinary use the two lists are the same, since a state change recomposes the item.

Late loading still works. The branches read uiState.value during composition in order to pass the list in, so when the previous images arrive after the first frame, the item recomposes and the section appears. The form grows by one section at that moment, where today the thumbnail would fill in place. I accept that shift, because reserving the space would bring back the empty thumbnail for everyone who has no earlier image.

I decide on the presence of the entry, not on its URL. An entry that exists but has an unusable imageUrl is still drawn, as it is now. Whether such entries can occur depends on how the lists are filled, and hiding them would be a separate decision about bad data. The check for absence is an early return on the Elvis operator, which a composable that returns Unit allows, and it leaves the rest of the body flat.

The signature of UserRejectItemContent does not change, and neither do the upload parts that follow each section. The comments do need attention. The ones that explain the null URL and the read at tap time would become false, so they go away with the code they describe, and the introductions to ordinals 0 and 13 should say that the thumbnail appears only if one exists. The rationale moves next to the new composable, where a reader will look for it.

A Compose UI test should pin this down at ordinals 0, 4, 8 and 13. With zero entries and with one entry, the current-image heading must be absent while the upload part below is still present. With two entries the heading must be there, and clicking the thumbnail must invoke the callback once with that same list and position 1. The one-entry case is the most valuable, because a check for an empty list would look correct and still let it through. A further check that starts with an empty list and then updates the state to two entries would cover the late arrival.

@@ -93,7 +93,8 @@
         // IndexOutOfBoundsException before anything is drawn.
         when (rejectItems[index].userRejectReasonEnum.ordinal) {
             // Certificate-missing branch: c.c gets the title, the subtitle and an empty list, then
-            // the previous certificate thumbnail and the new single-image upload slot follow.
+            // the previous certificate thumbnail, if one exists, and the new single-image upload
+            // slot follow.
             0 -> {
                 // 1. 사업자등록증 미첨부
                 c.c(
@@ -105,26 +106,12 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                sectionTitle(stringResource(R.string.kcurrent_business_registration_certificate))
-                // The thumbnail URL comes from getOrNull(1), so it is null unless
-                // previousBusinessCertificateImages holds at least two entries; with zero or one
-                // entry, null is passed. The click lambda reads uiState.value at tap time rather
-                // than at composition, so imageUploadCallback receives the list current at that
-                // moment together with position 1.
-                ad.a(
-                    Modifier.size(56.dp),
-                    false,
-                    null,
-                    uiState.value.previousBusinessCertificateImages
-                        .getOrNull(1)?.imageUrl,
-                    false,
-                    onDeleteClick = {},
-                    onClick = {
-                        imageUploadCallback(uiState.value.previousBusinessCertificateImages, 1)
-                    },
-                )
-
-                Spacer(Modifier.height(20.dp))
+                PreviousImageSection(
+                    title = stringResource(R.string.kcurrent_business_registration_certificate),
+                    images = uiState.value.previousBusinessCertificateImages,
+                    sectionTitle = sectionTitle,
+                    onImageClick = imageUploadCallback,
+                )
 
                 sectionTitle(stringResource(R.string.knew_business_registration_certificate))
                 Spacer(Modifier.height(8.dp))
@@ -273,23 +260,12 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                sectionTitle(stringResource(R.string.kcurrent_business_registration_certificate))
-                // Same getOrNull(1) lookup as ordinal 0, so the thumbnail URL is null when
-                // previousBusinessCertificateImages has fewer than two entries.
-                ad.a(
-                    Modifier.size(56.dp),
-                    false,
-                    null,
-                    uiState.value.previousBusinessCertificateImages
-                        .getOrNull(1)?.imageUrl,
-                    false,
-                    onDeleteClick = {},
-                    onClick = {
-                        imageUploadCallback(uiState.value.previousBusinessCertificateImages, 1)
-                    },
-                )
-
-                Spacer(Modifier.height(20.dp))
+                PreviousImageSection(
+                    title = stringResource(R.string.kcurrent_business_registration_certificate),
+                    images = uiState.value.previousBusinessCertificateImages,
+                    sectionTitle = sectionTitle,
+                    onImageClick = imageUploadCallback,
+                )
 
                 sectionTitle(stringResource(R.string.knew_business_registration_certificate))
                 Spacer(Modifier.height(8.dp))
@@ -386,23 +362,12 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                sectionTitle(stringResource(R.string.kcurrent_business_registration_certificate))
-                // The previous certificate thumbnail, built exactly as in ordinal 0, including the
-                // position-1 lookup and the click that passes position 1.
-                ad.a(
-                    Modifier.size(56.dp),
-                    false,
-                    null,
-                    uiState.value.previousBusinessCertificateImages
-                        .getOrNull(1)?.imageUrl,
-                    false,
-                    onDeleteClick = {},
-                    onClick = {
-                        imageUploadCallback(uiState.value.previousBusinessCertificateImages, 1)
-                    },
-                )
-
-                Spacer(Modifier.height(20.dp))
+                PreviousImageSection(
+                    title = stringResource(R.string.kcurrent_business_registration_certificate),
+                    images = uiState.value.previousBusinessCertificateImages,
+                    sectionTitle = sectionTitle,
+                    onImageClick = imageUploadCallback,
+                )
 
                 sectionTitle(stringResource(R.string.knew_business_registration_certificate))
                 Spacer(Modifier.height(8.dp))
@@ -558,8 +523,8 @@
                 )
             }
 
-            // Unverified store operation branch: the previous store sign thumbnail, an upload
-            // section, then the single-image slot for newMarketImage.
+            // Unverified store operation branch: the previous store sign thumbnail if one exists,
+            // an upload section, then the single-image slot for newMarketImage.
             13 -> {
                 // 14. 매장 운영 미확인
                 c.c(
@@ -571,24 +536,12 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                sectionTitle(stringResource(R.string.kcurrent_store_sign_photo))
-                // The URL comes from previousMarketImage.getOrNull(1), so it is null unless that
-                // list has at least two entries. The click reads the list at tap time and passes
-                // it to imageUploadCallback with position 1.
-                ad.a(
-                    Modifier.size(56.dp),
-                    false,
-                    null,
-                    uiState.value.previousMarketImage
-                        .getOrNull(1)?.imageUrl,
-                    false,
-                    onDeleteClick = {},
-                    onClick = {
-                        imageUploadCallback(uiState.value.previousMarketImage, 1)
-                    },
-                )
-
-                Spacer(Modifier.height(20.dp))
+                PreviousImageSection(
+                    title = stringResource(R.string.kcurrent_store_sign_photo),
+                    images = uiState.value.previousMarketImage,
+                    sectionTitle = sectionTitle,
+                    onImageClick = imageUploadCallback,
+                )
 
                 // The trailing lambda only sets pendingImageState to true. Any follow-up depends
                 // on whoever observes that flag.
@@ -646,3 +599,36 @@
         Spacer(Modifier.height(56.dp))
     }
 }
+
+// Position of the previously submitted image in the lists given to PreviousImageSection.
+private const val PREVIOUS_IMAGE_POSITION = 1
+
+/**
+ * 이전에 제출한 이미지 섹션.
+ * 표시할 이미지가 없으면 제목, 썸네일, 하단 여백을 모두 생략한다.
+ */
+@Composable
+private fun PreviousImageSection(
+    title: String,
+    images: List<UploadImageUiModel>,
+    sectionTitle: @Composable (String) -> Unit,
+    onImageClick: (List<UploadImageUiModel>, Int) -> Unit,
+) {
+    // With fewer than two entries there is nothing to show, so the whole section is left out.
+    val previousImage = images.getOrNull(PREVIOUS_IMAGE_POSITION) ?: return
+
+    sectionTitle(title)
+    // The click passes the same list the lookup above succeeded on, so the position is valid.
+    ad.a(
+        Modifier.size(56.dp),
+        false,
+        null,
+        previousImage.imageUrl,
+        false,
+        onDeleteClick = {},
+        onClick = { onImageClick(images, PREVIOUS_IMAGE_POSITION) },
+    )
+
+    // Part of the section, so that leaving it out does not double the gap before the next one.
+    Spacer(Modifier.height(20.dp))
+}
